The protocol constants say that every reply code is its request code plus one, but that is not true throughout. A phone's "ready to send" can be answered by either "ready to receive" or "refuse to receive". The gateway's match command is answered by 0xB6, while 0xB0 plus one is the IR learn command. Every caller has to re-derive these pairings by hand, and a wrong guess silently pairs unrelated codes. The protocol class should be able to say which reply answers which request, including these exceptions, and its comments should stop claiming a rule that does not hold.

Today the class is nothing but constants plus comments. The class comment states the pairing rule as "each reply code is its request code plus one". That holds for the action codes from ACTION_SEND_DATA to ACTION_CHECK_ONLINE_ACK, for the gateway codes 100 to 111 and for the heartbeat pair 0x00c8 and 0x00c9. Past that it stops holding. ACTION_PHONE_READY_SEND (0x13) has two possible answers, ACTION_PHONE_READY_RECEIVE (0x14) and ACTION_PHONE_REFUSE_RECEIVE (0x15). Under the plus-one rule, 0x15 would look like the answer to 0x14, which is itself a reply.

The command bytes are worse. CMD_MATCH is 0xB0 and its answer CMD_MATCH_ACK is 0xB6. Applying plus one to 0xB0 lands on 0xB1, which is CMD_STUDY_IR, a different request altogether. CMD_STUDY_IR at 0xB1 is answered by CMD_STUDY_ACK at 0xB2. Anyone reading the class comment and writing a generic "wait for the reply to X" helper would get these wrong without any error.

The program does use these pairings. The heartbeat logic switches on reply codes such as ACTION_GATEWAY_LOGIN_OK, ACTION_SEND_DATA_ACK, ACTION_PHONE_FIND_ACK and ACTION_PHONE_READY_RECEIVE, and the stand-in gateway answers ACTION_GET_IP with ACTION_GET_IP_ACK and CMD_CHECK with CMD_CHECK_ACK. Each of those places picks its partner code by hand. The knowledge of which code answers which belongs in the protocol class, next to the codes themselves.

I want the pairing as explicit data, not arithmetic. A computed "plus one" would answer for codes that are not requests at all. For example, it would say ACTION_SEND_DATA_ACK (2) is answered by 3, which is ACTION_GET_IP. It also cannot express the refuse reply or the 0xB6 gap. So I keep three private maps in the class. One maps request action to reply action, with a reverse map from reply back to request. The third maps command byte to reply command byte. A static block fills them from the existing constants through a small helper that records both directions at once.

The refuse reply is put only into the reverse map, so that requestFor(ACTION_PHONE_REFUSE_RECEIVE) gives ACTION_PHONE_READY_SEND while replyFor(ACTION_PHONE_READY_SEND) still gives the ordinary ACTION_PHONE_READY_RECEIVE. To check an incoming reply against an outstanding request, answers(request, reply) looks the reply up in the reverse map, so both 0x14 and 0x15 are accepted for 0x13.

Turning the codes into an enum is not an option. The callers use the constants as case labels in switch statements and pass them as short arguments. They must stay compile-time short and byte constants with unchanged names and values, and nothing on the wire changes. The maps and methods are purely additive. Because the static block sits after the constants and the map fields, and the constants are compile-time values, initialisation order is not a concern.

For codes that the class does not pair, the methods return sentinels rather than throwing. replyFor and requestFor return (short) -1, which is not any action code here. cmdReplyFor returns (byte) 0, which no command uses. I deliberately register only the command pairs the class actually names: CMD_CHECK to CMD_CHECK_ACK, CMD_MATCH to CMD_MATCH_ACK and CMD_STUDY_IR to CMD_STUDY_ACK. What answers CMD_STUDY_RF or the slave, timer and scene commands is not written down here, so those stay unpaired instead of being guessed. The command and action tables are kept separate for a reason: 0x12 is both ACTION_PHONE_FIND_ACK as an action and CMD_SLAVES_ONLINE as a command byte. One shared table would mix them up.

Some examples. Today the only way to learn what answers ACTION_GET_IP (0x0003) is the comment, and nothing checks it. After the change, replyFor(0x0003) gives 0x0004 and requestFor(0x0004) gives 0x0003. answers(0x13, 0x15) is true, and requestFor(0x15) gives 0x13, where the old comment's rule would have suggested 0x14. cmdReplyFor(0xB0) gives 0xB6, not the 0xB1 that plus one suggests. cmdReplyFor(CMD_SYNC_SLAVES) gives 0. isReply(ACTION_HEART_BREAK_RESPONSE) is true, and isReply(ACTION_HEART_BREAK) is false.

The comments must follow. The class comment now says most replies are request plus one and points to the lookup methods and the two exceptions. The heartbeat comment notes that its pair is registered like the rest. The phone comment says READY_SEND has two possible answers. The command comment says MATCH is answered by MATCH_ACK at 0xB6 and that only the named pairs are known. All of this needs java.util.HashMap and java.util.Map imported.

A test should pin down every registered pair in both directions and the refuse reply mapping back to READY_SEND. It should also check that answers accepts 0x14 and 0x15 for 0x13 but rejects 0x14 for ACTION_GET_IP. It needs the MATCH-to-0xB6 case, the sentinel values for unpaired actions and commands, and a check that the action table and command table do not interfere at 0x12.

@@ -1,10 +1,14 @@
 package com.sylarex.remotebox.services;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shared protocol constants. Each reply code is its request code plus one, e.g. ACTION_GET_IP
- * 0x0003 is answered by ACTION_GET_IP_ACK 0x0004.
+ * Shared protocol constants. Most reply codes are their request code plus one, e.g. ACTION_GET_IP
+ * 0x0003 is answered by ACTION_GET_IP_ACK 0x0004, but not all: ACTION_PHONE_READY_SEND has two
+ * possible answers and CMD_MATCH is answered by 0xB6. replyFor, requestFor, answers and
+ * cmdReplyFor give the pairs as the protocol defines them.
  */
 public class BeanUtil {
     /**
@@ -23,7 +27,7 @@
   
     /**
      * 0x00c8 is 200 and 0x00c9 is 201, outside both the 1-8 range and the 100-111 gateway range,
-     * so codes stay distinct.
+     * so codes stay distinct. HEART_BREAK_RESPONSE answers HEART_BREAK like any other pair.
      */
     public static final short ACTION_HEART_BREAK = (short) 0x00c8;
     public static final short ACTION_HEART_BREAK_RESPONSE = (short) 0x00c9;
@@ -52,7 +56,8 @@
      * Phone to phone (sharing the remotes), on each phone's own UDP socket: a phone listens on
      * the SylaRexXML setting "phone_port" and reaches the others at "peer_port" (both PHONE_PORT
      * when unset), at the address of "gateway_host". The actions are the codes NeighboursList
-     * gets back; READY_RECEIVE carries the TCP port the databases are to be sent to.
+     * gets back; READY_RECEIVE carries the TCP port the databases are to be sent to. READY_SEND
+     * is answered by either READY_RECEIVE or REFUSE_RECEIVE.
      */
     public static final int PHONE_PORT = 9603;
     public static final short ACTION_PHONE_FIND = 0x11;
@@ -68,7 +73,8 @@
      * Commands carried by ACTION_SEND_DATA after the target address byte. The learn commands
      * (0xB0, 0xB1, 0xB3) and the code frames (0xD1, 0xD3, FF EE D5 ...) are the bytes the app
      * builds; the gateway answers with ACTION_SEND_DATA_ACK: a result code, three values and
-     * the records or code that go with it.
+     * the records or code that go with it. CMD_MATCH is answered by CMD_MATCH_ACK (0xB6), not by
+     * the next byte; only the pairs named in cmdReplyFor are known.
      */
     public static final byte CMD_CHECK = (byte) 0xA1;
     public static final byte CMD_CHECK_ACK = (byte) 0xA2;
@@ -92,4 +98,71 @@
     public static final byte CMD_SYNC_TIMERS = 0x28;
     public static final byte CMD_CONFIG_SCENE = 0x30;
     public static final byte CMD_SCENE_INFO = 0x32;
+
+    private static final Map<Short, Short> REPLIES = new HashMap<Short, Short>();
+    private static final Map<Short, Short> REQUESTS = new HashMap<Short, Short>();
+    private static final Map<Byte, Byte> CMD_REPLIES = new HashMap<Byte, Byte>();
+
+    static {
+        pair(ACTION_SEND_DATA, ACTION_SEND_DATA_ACK);
+        pair(ACTION_GET_IP, ACTION_GET_IP_ACK);
+        pair(ACTION_GET_DATA, ACTION_GET_DATA_ACK);
+        pair(ACTION_CHECK_ONLINE, ACTION_CHECK_ONLINE_ACK);
+        pair(ACTION_HEART_BREAK, ACTION_HEART_BREAK_RESPONSE);
+        pair(ACTION_GATEWAY_LOGIN, ACTION_GATEWAY_LOGIN_OK);
+        pair(ACTION_GATEWAY_SET_KEY, ACTION_GATEWAY_SET_KEY_ACK);
+        pair(ACTION_GATEWAY_DEL_KEY, ACTION_GATEWAY_DEL_KEY_ACK);
+        pair(ACTION_GATEWAY_GET_IPD, ACTION_GATEWAY_GET_IPD_ACK);
+        pair(ACTION_GATEWAY_GET_DATA, ACTION_GATEWAY_GET_DATA_ACK);
+        pair(ACTION_GATEWAY_SEND_DATA, ACTION_GATEWAY_SEND_DATA_ACK);
+        pair(ACTION_PHONE_FIND, ACTION_PHONE_FIND_ACK);
+        pair(ACTION_PHONE_READY_SEND, ACTION_PHONE_READY_RECEIVE);
+        REQUESTS.put(ACTION_PHONE_REFUSE_RECEIVE, ACTION_PHONE_READY_SEND);
+
+        CMD_REPLIES.put(CMD_CHECK, CMD_CHECK_ACK);
+        CMD_REPLIES.put(CMD_MATCH, CMD_MATCH_ACK);
+        CMD_REPLIES.put(CMD_STUDY_IR, CMD_STUDY_ACK);
+    }
+
+    private static void pair(short request, short reply) {
+        REPLIES.put(request, reply);
+        REQUESTS.put(reply, request);
+    }
+
+    /**
+     * The usual reply to the given request action, or -1 if the code is not a paired request.
+     */
+    public static short replyFor(short request) {
+        Short reply = REPLIES.get(request);
+        return reply == null ? (short) -1 : reply;
+    }
+
+    /**
+     * The request action the given reply answers, or -1 if the code is not a known reply.
+     */
+    public static short requestFor(short reply) {
+        Short request = REQUESTS.get(reply);
+        return request == null ? (short) -1 : request;
+    }
+
+    public static boolean isReply(short action) {
+        return REQUESTS.containsKey(action);
+    }
+
+    /**
+     * True if reply is a valid answer to request, e.g. both READY_RECEIVE and REFUSE_RECEIVE
+     * answer READY_SEND.
+     */
+    public static boolean answers(short request, short reply) {
+        Short expected = REQUESTS.get(reply);
+        return expected != null && expected == request;
+    }
+
+    /**
+     * The reply command byte for a command sent with ACTION_SEND_DATA, or 0 if none is known.
+     */
+    public static byte cmdReplyFor(byte cmd) {
+        Byte reply = CMD_REPLIES.get(cmd);
+        return reply == null ? (byte) 0 : reply;
+    }
 }
